Code that calls startCall has no way to learn whether registration actually succeeded. With a wrong password, the app can only wait for an intercom call that can never arrive, and it cannot tell that case from a slow intercom. Callers should be able to observe the registration state of the current account at any time. They should also be able to suspend until registration succeeds or fails, with a ten-second limit by default that they can change. A state left over from a replaced or cleared account must not be reported. Existing calls must keep working unchanged.

startCall either keeps the current registration or replaces every account with a new one, and in both cases it returns without saying how the registration went. At the end of the replacement path it sets registerEnabled to true on the cloned params and assigns them to account.params. From there the core registers on its own, and nothing in this object passes the outcome to a caller.

The need is visible in how the object is used. CallStarter waits with waitUntilIncomingReceivedCall and gets a Boolean back. If registration was refused, no intercom call can reach the device, yet the caller sees the same false as it would for an intercom that is merely late. The information that separates the two cases exists in the core, because startCall itself compares defaultAccount?.state with RegistrationState.Ok when it decides whether to reuse an account.

The object already has a pattern for shared state: a private MutableStateFlow behind a public StateFlow, as with currentStreamUrlState. I follow it with registrationState, which starts as None. A flow suits this better than a plain one-shot listener, because a caller that starts waiting after the outcome has arrived still sees the current value. A one-shot listener added at that point would miss a change that had already happened.

The flow is fed by one listener that is added to each core. ensureCoreExists is the right place to add it, because a new CoreContext is assigned there, and a stopped context can later be replaced by another with a different core. I add the listener before coreContext.start(), so that a state reported during start is not lost. Adding it in startCall instead would either register it again on every call or need a flag to prevent that.

A fresh core has registered nothing, so I also set the flow to None at that moment. Without this, a process whose old context ended with Ok would keep showing Ok for a core that has not yet contacted the server.

The listener must ignore accounts other than the default one. When startCall replaces the accounts, the old ones probably still unregister in the background, and their late events would otherwise overwrite the state of the new account. Comparing the account with core.defaultAccount handles this, and it also covers the moment after the accounts are cleared, when there should be no default account to match. I use the state argument of the callback rather than reading account.state, so the result does not depend on whether the core updates the account before it notifies listeners.

That filter alone is not enough for startCall. The core may report a first state for the new account before it has become the default account, and that event is dropped. More importantly, the flow may still hold the result of the previous account. I therefore read the default account's state once at the end of the replacement path and publish it, through a small private function that falls back to None when there is no account.

Take login 100 with a wrong password, followed by a second startCall with the right one. The first attempt leaves Failed in the flow. If startCall did not refresh the value, a wait that starts straight after the second call could see the old Failed and return false at once. With the refresh, the flow holds the new account's own state, probably None or Progress. The wait then continues until that account reports Ok and returns true, or reports Failed and returns false.

The reuse path gets the same refresh. There the condition has just confirmed that the login matches and the state is Ok, so the flow will normally hold Ok already. It could still be out of date if other code changed the default account without causing a registration event. Reading the state after the params are assigned also catches any change that the assignment itself triggers. For login 100 that is already registered, a caller that waits after startCall should get true without a new registration, provided that the assignment leaves the account in Ok.

clearRegistration disables and removes all accounts, so it also has to refresh the flow. Once the accounts are gone, the listener ignores whatever the removed ones report, and the last value, possibly Ok, would stay in place indefinitely. Publishing after clearAccounts() gives None, because no default account should be left. The refresh stays inside the contextExists() check, so the method still does nothing when no core context exists.

The wait itself is short. waitUntilRegistered suspends on the flow until the value is Ok or Failed, and returns true only for Ok. Every other state counts as unfinished, including None, because None is a normal value just after startCall. The timeout is a parameter with a default of ten seconds, since a slow mobile network may justify a longer wait. A timeout of zero returns false immediately, even when the account is registered, because withTimeoutOrNull does not run its block in that case.

Ending the wait on Failed is a deliberate choice. The core probably retries by itself after a network failure, so a later Ok is possible. Even so, the aim is to tell the caller early, and a caller that wants to give a retry a chance can keep collecting registrationState. If there is no account at all, the wait runs until the timeout and returns false. I accept this because the flow cannot distinguish a missing account from one that has not started registering. A StateFlow also conflates its values, so a Failed that is followed immediately by a new attempt may be skipped, and the wait then simply continues to the next result.

Existing callers should notice nothing. startCall keeps its signature and its two paths, ensureCoreExists still returns true for a new core, and the call-state helpers are not involved. The only extra work is one listener per core and a few state reads. The header comment describes what this object shares, so it should mention the registration state as well.

Tests should pin down the result of each state: Ok gives true, Failed gives false without using up the timeout, and Progress alone gives false when the timeout ends. They should also check that an event from a non-default account leaves the flow unchanged, that a second startCall does not expose the previous Failed, and that clearRegistration leaves None. Since the listener depends on the core, these checks probably need a device or a mocked Core. One point to confirm there is that comparing the callback's account with core.defaultAccount matches for the same underlying account.

@@ -4,8 +4,8 @@
  * ensureCoreExists hands to a new CoreContext, which is then tuned for audio-only use. startCall
  * chains these. It makes sure a core exists, routes audio, sets notification targets, and then
  * either reuses the current registration or replaces every account with a new one. The stream URL
- * state flow and the suspend helpers that wait on call-state changes are shared through this
- * single object.
+ * state flow, the registration state flow and the suspend helpers that wait on registration or
+ * call-state changes are shared through this single object.
  */
 package org.linphone
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.linphone.core.Account
 import org.linphone.core.AudioDevice
@@ -73,6 +74,31 @@
     val currentStreamUrlState: StateFlow<StreamUrlState> = _currentStreamUrlState.asStateFlow()
 
     /**
+     * Registration state of the default account, None while there is no account or nothing has been
+     * reported yet. Collectors of registrationState see only the latest state, so a state that is
+     * replaced at once may be skipped.
+     */
+    private val _registrationState = MutableStateFlow<RegistrationState>(RegistrationState.None)
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
+
+    /**
+     * Added to every core that ensureCoreExists builds. Only the default account counts: startCall
+     * replaces the previous accounts, and a late event from one of them must not overwrite the
+     * state of the new account.
+     */
+    private val registrationListener = object : CoreListenerStub() {
+        override fun onAccountRegistrationStateChanged(
+            core: Core,
+            account: Account,
+            state: RegistrationState?,
+            message: String,
+        ) {
+            if (account != core.defaultAccount) return
+            _registrationState.update { state ?: RegistrationState.None }
+        }
+    }
+
+    /**
      * Overwritten by every startCall with the caller's resource id.
      */
     var ongoingCallPlaceholderResId = R.drawable.ic_m_filled_intercom_badge
@@ -134,6 +160,10 @@
 
         Log.i("[Application] Core context is being created ${if (pushReceived) "from push" else ""}")
         coreContext = CoreContext(context, corePreferences.config, service, useAutoStartDescription)
+        // A new core has registered nothing yet, so a state left by a stopped core is dropped. The
+        // listener is added before the start so that no state reported during it is missed.
+        _registrationState.update { RegistrationState.None }
+        coreContext.core.addListener(registrationListener)
         // With skipCoreStart the context is built but not started, yet the settings below are
         // still applied to its core.
         if (!skipCoreStart) { coreContext.start() }
@@ -208,6 +238,7 @@
         // with state Ok skips re-registration; only the calling intercom's address is set on it.
         if ((params?.identityAddress?.username == login) && (defaultAccount?.state == RegistrationState.Ok)) {
             defaultAccount.params = params.clone().apply { setCurrentIntercomAddress(intercomAddress) }
+            publishRegistrationState()
             return
         }
 
@@ -249,6 +280,9 @@
                 account.params = callAccountParams
             }
         }
+        // Replaces the result of the previous account, so that a wait started after this method
+        // sees only the new account's state.
+        publishRegistrationState()
     }
 
     fun updateStreamUrlState(state: StreamUrlState) {
@@ -268,7 +302,38 @@
             }
             coreContext.core.clearAllAuthInfo()
             coreContext.core.clearAccounts()
-        }
+            // The listener ignores removed accounts, so the state is refreshed here.
+            publishRegistrationState()
+        }
+    }
+
+    /**
+     * Reads the state straight from the default account, for the moments when the default account
+     * itself changes and the listener may not report it. Without an account the state is None.
+     */
+    private fun publishRegistrationState() {
+        val state = coreContextSafe?.core?.defaultAccount?.state ?: RegistrationState.None
+        _registrationState.update { state }
+    }
+
+    /**
+     * Meant to be called after startCall. True once the default account is registered, at once if
+     * it already is. False as soon as registration fails, or when the timeout elapses first.
+     *
+     * Any other state, including None, keeps the wait going, because None is also the state of an
+     * account that has not started registering yet. Without an account the wait therefore lasts
+     * for the whole timeout. Later attempts made after a failure can be followed through
+     * registrationState.
+     */
+    suspend fun waitUntilRegistered(
+        timeout: Duration = 10.toDuration(DurationUnit.SECONDS),
+    ): Boolean {
+        val finalState = withTimeoutOrNull(timeout) {
+            registrationState.first { state ->
+                state == RegistrationState.Ok || state == RegistrationState.Failed
+            }
+        }
+        return finalState == RegistrationState.Ok
     }
 
     /**
